When the refer-and-win screen has no connection, it shows only the bare word "Offline". The user has nothing to tap there. The data is requested when the screen is first composed, so a connection that comes back does not help anyone still on that page.

The offline state should tell the user to check the connection and let them load the data again, with visible progress once they do. It should also let them close the screen, with the same analytics clean-up that closing it has today. The other states should look and behave as they do now.

The Offline branch of the `when` renders a single `Text` with the word "Offline" and nothing else. It has no callback, so the user can neither ask for the data again nor leave from within the content. Leaving probably still works through the system back gesture, but nothing in the branch itself offers it.

The state is also a dead end because of how loading starts. The file header says that one intent goes to the view model on first composition, and the comment above the effect says that the block is keyed on Unit, so later state changes do not resend it. That is right for normal use, because recomposition should not trigger requests. It does mean that once the first request ends in Offline, nothing in this composable asks again while it stays in composition. The missing piece is a request that the user starts.

I considered keying the effect on the view state, so that reaching Offline would trigger another load. That would request data without anyone asking, and a device that stays offline could loop between loading and Offline. It would also restart the collection of navigation effects each time the state changes. An explicit tap avoids both problems and leaves the effect as it is, so the retry belongs in a small local function, `retryLoading`, that only the offline content calls.

`retryLoading` calls `emitLoading` first and then sends `ReferAndWinIntent.GetData`. The view model already exposes `emitLoading`, and this composable calls it without arguments for the uninitialised state. I expect it to move the state to initial loading, which replaces the offline content with the loader. That gives the user feedback and also takes the retry button away while the request runs. `GetData` probably does not show the loader by itself, since the loading call exists separately, so I do not rely on it. I still have to check that `emitLoading` has no condition that makes it do nothing when the state is Offline. If it has one, the retry still sends the request, only without the loader.

The intent is sent from a coroutine launched in the `coroutineScope` that this composable already receives. That works whether or not `performAction` suspends, and it needs no second scope. The order matters: `emitLoading` runs directly in the click handler before the launch, so a fast answer from the request cannot be overwritten by a late loading state. If the scope were already cancelled, the request would not start, but the scope probably lives at least as long as the screen, so I add no handling for that.

Closing needs more care than passing `onNavBack` to a button. Today `handleNavigation` removes the `ReferAndWin` section, then the `Referrals` section, and only then calls `onNavBack`. A button wired straight to `onNavBack` would skip the clean-up and could leave stale analytics sections on the stack. I therefore move those three calls into `closeScreen` and let both the navigation effect and the offline content use it. The alternative is to send a close intent through the view model and wait for the effect to come back, but I would have to assume that such an intent exists. Sharing the function gives the same result with less machinery.

Two inputs show the difference. With the state Offline, the present branch draws "Offline" and a tap anywhere in it does nothing. The new branch draws "Offline", a line asking the user to check the connection, a Retry button and a Close button. Tapping Retry calls `emitLoading` and then sends `GetData`, while tapping Close removes the two sections and calls `onNavBack`. With a `CloseReferAndWinScreen` effect, the present and the new code make the same three calls in the same order, and any other effect type is still ignored.

If the device is still offline after a retry, the view model probably emits Offline again, and the same content returns with its button ready for another attempt. Two very quick taps on Close could call `onNavBack` twice before the screen leaves. I leave that to the caller's navigation, because this composable does not know when the screen is really gone. The content fills the available space and centres its column. The explanatory text is centre-aligned so that it still reads well when it wraps on a narrow display. The strings are literals, as the existing "Offline" text is.

A Compose test should render the destination with the Offline state and check that the text and both buttons appear. It should tap Retry and verify that `emitLoading` is called before `GetData` is sent, exactly once each. It should tap Close and verify that `onNavBack` runs once, after both sections are removed. A further case should emit `CloseReferAndWinScreen` and expect the same clean-up, so that the two ways out cannot drift apart.

@@ -2,15 +2,25 @@
  * Renders the refer-and-win screen from the current view state and wires up its navigation. On
  * first composition it sends one intent to the view model, chosen by whether data has been loaded.
  * It then collects the view model's navigation effects for as long as this composable stays in
- * composition. Each state selects its own content, and closing the screen clears analytics
- * sections before calling onNavBack.
+ * composition. Each state selects its own content, and the offline one lets the user load the data
+ * again or close the screen. Closing clears analytics sections before calling onNavBack.
  */
 package com.oblavan.referrals.presentation.navigation
 
 import com.oblavan.referrals.presentation.intent.ReferAndWinIntent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.oblavan.capabilities.analytics.AnalyticsSections
 import com.oblavan.capabilities.presentation.reusableComponents.loader.RoundedCircularProgressBarComponent
@@ -22,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 @Composable
 fun ReferAndWinScreenDestination(
@@ -32,12 +43,24 @@
     onNavBack: () -> Unit,
 ) {
     // Pops this screen's analytics sections before navigating back
+    fun closeScreen() {
+        AnalyticsSectionStack.removeIfLast(AnalyticsSections.Screen.ReferAndWin())
+        AnalyticsSectionStack.removeIfLast(AnalyticsSections.Screen.Referrals())
+        onNavBack()
+    }
+
     fun handleNavigation(effect: ReferAndWinNavEffect) {
         // Any other effect type is ignored here.
         if (effect is ReferAndWinNavEffect.CloseReferAndWinScreen) {
-            AnalyticsSectionStack.removeIfLast(AnalyticsSections.Screen.ReferAndWin())
-            AnalyticsSectionStack.removeIfLast(AnalyticsSections.Screen.Referrals())
-            onNavBack()
+            closeScreen()
+        }
+    }
+
+    // Loading is emitted before the request, so it cannot overwrite the state the request yields.
+    fun retryLoading() {
+        referAndWinViewModel.emitLoading()
+        coroutineScope.launch {
+            referAndWinViewModel.performAction(ReferAndWinIntent.GetData)
         }
     }
 
@@ -72,7 +95,10 @@
         }
 
         is ReferAndWinViewStates.Offline -> {
-            Text(text = "Offline")
+            ReferAndWinOfflineContent(
+                onRetry = { retryLoading() },
+                onClose = { closeScreen() }
+            )
         }
 
         ReferAndWinViewStates.UnInitialized -> {
@@ -84,3 +110,25 @@
         else -> {}
     }
 }
+
+// Fills the screen while there is no connection and offers to load again or to leave.
+@Composable
+private fun ReferAndWinOfflineContent(onRetry: () -> Unit, onClose: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Offline")
+        Text(
+            text = "Check your internet connection and try again.",
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+        TextButton(onClick = onClose) {
+            Text(text = "Close")
+        }
+    }
+}
